The map hand-off sends whatever coordinates it receives straight to the navigation app. If a shop's latitude and longitude are still 0,0 or otherwise unusable (NaN, out of range), the user is routed to the middle of the ocean or shown a broken route. A bad start point also ends up in the link instead of falling back to the current location. If an installed map app cannot handle the request, the app crashes. An unusable destination should open nothing, a bad start should mean "from where I am", and callers should be able to tell whether a map app actually opened.

Each of the three open methods builds a route URI from its arguments and hands it to `start`, which fires an `ACTION_VIEW` intent at the chosen package. The only check on coordinates is `slat != 0 && slon != 0`, which decides whether a start point is written into the URI. The destination is never checked at all. It is appended as is, whatever `dlat` and `dlon` hold.

That is a real gap for how this utility is used. Both call sites pass `0, 0, null` as the start and a `latitude, longitude` pair taken from shop data as the destination. If that data has not arrived, or a shop has no position, those fields probably sit at their default of 0. Today Amap then receives `&dlat=0.0&dlon=0.0`, Baidu `destination=latlng:0.0,0.0`, and Tencent `tocoord=0.0,0.0`. All three plan a route to a point off the coast of West Africa. A NaN that leaks in from a failed parse is worse: `StringBuilder.append(double)` writes `NaN` into the link, and the map app shows an error or a garbage route.

The start check has its own edges. NaN is not equal to 0, so a NaN start passes `slat != 0 && slon != 0` and gets written as `slat=NaN`. The `&&` also means a start with just one zero part, such as latitude 0 with a real longitude, is silently treated as "current location", even though only the exact pair 0,0 is the documented placeholder.

I want one private predicate that says whether a pair is usable. That means neither part is NaN, latitude is within -90..90, longitude is within -180..180, and the pair is not 0,0. The NaN test has to come first and be explicit, because every comparison with NaN is false, so the range test alone would let it through. Infinity does not need its own test, because it fails the range comparison. The final `lat != 0 || lon != 0` keeps the documented meaning of 0,0 and no longer discards a start that merely lies on the equator or the prime meridian.

With that predicate the open methods become simple. An unusable destination returns early before any URI is built. The start branch uses the same predicate in place of the old comparison. An unusable start now falls into the existing "no start" path: Amap and Baidu leave the origin out, and Tencent writes `fromcoord=CurrentLocation`. I prefer this to throwing `IllegalArgumentException`. The callers run from click handlers and do not catch anything, so an exception would just trade a wrong route for a crash.

The second failure I want to close is in `start`. The callers check that the package is installed, but that does not mean the installed version resolves this scheme. An old or stripped-down build can lack the route activity, and then `startActivity` throws `ActivityNotFoundException`. That exception escapes through every open method today. I catch that one exception and nothing broader. It is the documented outcome when no activity matches, and anything else still surfaces as before. This needs a new import of `android.content.ActivityNotFoundException`.

So callers can react, for instance by offering another map app or showing a message, `start` and the three open methods return `boolean` instead of `void`. They return true when the intent was started, and false when the destination was unusable or the app could not handle it. Changing the return type from `void` to `boolean` keeps source compatibility. The existing calls are plain statements that ignore the result, so they compile and behave exactly as now whenever the input is good. The names and parameter lists stay the same. The class comment about 0,0 and the per-method comments need updating to describe the fallback for a bad start, the refusal of a bad destination, and the meaning of the return value.

Two worked cases show the difference. With start 0,0 and destination 0,0, `openGaoDeNavi` today launches Amap with `dlat=0.0&dlon=0.0`. Afterwards it returns false and launches nothing. With start latitude NaN and longitude 116.4, and destination 39.9, 116.4, `openTencentMap` today writes `fromcoord=NaN,116.4`. Afterwards it writes `fromcoord=CurrentLocation` and `tocoord=39.9,116.4` and returns true once Tencent accepts the intent.

Tests should cover each rule of the predicate: NaN in either part, latitude 90.5 and longitude -180.5 refused, the bounds 90 and -180 accepted, 0,0 refused, and 0,113 accepted. Each open method should return false without calling `startActivity` for a 0,0 destination. A NaN start should produce the current-location form of each URI. A context whose `startActivity` throws `ActivityNotFoundException` should yield false rather than an exception.

The change does not touch encoding of names, the URI parameters that the map apps rely on, or `isInstalled`. Empty names still encode to an empty string as before. Only the coordinate handling, the launch failure path, and the return type change.

@@ -1,5 +1,6 @@
 package com.d.chongkk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,7 +9,9 @@
 
 /**
  * Hands a route to a navigation app installed on the device (Amap, Baidu or Tencent maps).
- * Coordinates are GCJ-02; a start of 0,0 means "from where I am".
+ * Coordinates are GCJ-02; a start of 0,0 (or any start that is not a usable coordinate) means
+ * "from where I am". A destination that is not a usable coordinate opens nothing, and each
+ * open method returns whether a navigation app was actually started.
  */
 public class MapUtil {
 
@@ -42,40 +45,55 @@
 
     /**
      * Amap driving route.
+     *
+     * @return false if the destination is unusable or Amap cannot handle the route
      */
-    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+    public static boolean openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (!isUsable(dlat, dlon)) {
+            return false;
+        }
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=").append(context.getPackageName());
-        if (slat != 0 && slon != 0) {
+        if (isUsable(slat, slon)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon)
                     .append("&sname=").append(encode(sname));
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon)
                 .append("&dname=").append(encode(dname))
                 .append("&dev=0&t=0");
-        start(context, uri.toString(), PN_GAODE_MAP);
+        return start(context, uri.toString(), PN_GAODE_MAP);
     }
 
     /**
      * Baidu driving route (its coordinates are given as GCJ-02).
+     *
+     * @return false if the destination is unusable or Baidu maps cannot handle the route
      */
-    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+    public static boolean openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (!isUsable(dlat, dlon)) {
+            return false;
+        }
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
-        if (slat != 0 && slon != 0) {
+        if (isUsable(slat, slon)) {
             uri.append("origin=latlng:").append(slat).append(",").append(slon)
                     .append("|name:").append(encode(sname)).append("&");
         }
         uri.append("destination=latlng:").append(dlat).append(",").append(dlon)
                 .append("|name:").append(encode(dname))
                 .append("&coord_type=gcj02&mode=driving&src=").append(context.getPackageName());
-        start(context, uri.toString(), PN_BAIDU_MAP);
+        return start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
     /**
      * Tencent driving route.
+     *
+     * @return false if the destination is unusable or Tencent maps cannot handle the route
      */
-    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+    public static boolean openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        if (!isUsable(dlat, dlon)) {
+            return false;
+        }
         StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
-        if (slat != 0 && slon != 0) {
+        if (isUsable(slat, slon)) {
             uri.append("&from=").append(encode(sname))
                     .append("&fromcoord=").append(slat).append(",").append(slon);
         } else {
@@ -84,18 +102,37 @@
         uri.append("&to=").append(encode(dname))
                 .append("&tocoord=").append(dlat).append(",").append(dlon)
                 .append("&referer=").append(context.getPackageName());
-        start(context, uri.toString(), PN_TENCENT_MAP);
+        return start(context, uri.toString(), PN_TENCENT_MAP);
     }
 
     private static String encode(String s) {
         return TextUtils.isEmpty(s) ? "" : Uri.encode(s);
     }
 
-    private static void start(Context context, String uri, String packageName) {
+    /**
+     * A coordinate is usable when neither part is NaN, both lie within the valid latitude and
+     * longitude range, and the pair is not the 0,0 placeholder that stands for "no position".
+     */
+    private static boolean isUsable(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    private static boolean start(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
